When the title-and-grid layout fails to bind, the exception names only the first missing view. If both the title and the grid are missing, for example because a different layout was passed in or both ids were renamed, only the title's id is reported. The grid problem shows up only after the first one is fixed and the screen is run again. Binding should check every required view before it fails, and a single error should name all missing ids. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.gridTitle`, looks up the title and breaks out as soon as that lookup returns null. Only if the title is found does it move on to `ViewIds.titleGrid` and the grid. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The file's own comment admits the weakness: if both ids are missing, only gridTitle is reported, because the title lookup runs first.

The cause is the early exit. The labelled break records one id and skips every lookup after it, so the method never learns whether the grid exists. One exception can therefore describe only one problem. For a layout that has just two required children, that is a needless round trip. A maintainer fixes the title, runs again, and only then learns about the grid.

I want `bind` to look up both views without stopping, then decide. If both are present, it returns the binding exactly as now, with the same cast of the root to `RelativeLayout` and the same constructor order. If either is missing, it collects the missing ids in lookup order, title first and then grid, and builds one exception from all of them. `findChildViewById` is a plain lookup, so running the grid lookup even when the title is absent should have no side effect. That is probably true of the `ViewBindings` helper, but it still has to be checked.

The message wording matters for anything that matches on it. With one missing id I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(id)`. An id that cannot be resolved still fails there, as it does now.

I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups and make the control flow harder to follow than two straight lookups and a null check. A small private helper that takes the root and the list of missing ids and returns the exception keeps `bind` short. It also leaves one place to extend if the layout gains another required child. Returning the exception instead of throwing it inside the helper lets `bind` write `throw`, so the compiler still sees that the method cannot fall through.

Take the case where the title is present and the grid is missing. Today the title lookup succeeds, `id` becomes `ViewIds.titleGrid`, the grid lookup fails, and the message is "Missing required view with ID: " followed by the grid's resource name. With the new code the list holds only `ViewIds.titleGrid`, so the message is identical. Now take the case where both are missing. Today the message names only the gridTitle resource. Afterwards it reads "Missing required views with IDs: " followed by the gridTitle name, a comma and space, and then the titleGrid name.

Nothing else in the class changes. `inflate` still calls `bind(root)`, and the public fields and `getRoot` stay as they are. `BaseSettingActivity` inflates the binding, sets the root as content and uses `gridView`. A correct layout gives it the same object as before. Two comments must change: the header comment, which says bind throws naming the first missing id, and the inline comment about only gridTitle being reported. Both become false. The note about gridTitle being shared with other bindings still holds, so I keep it next to the title lookup. The change needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

A test should pin down all four cases. With both views present, the fields are the found views. With only the title missing, and with only the grid missing, each message matches today's text exactly. With both missing, the plural message lists the title before the grid. It would also be worth asserting that the exception is still a `NullPointerException`, since callers may catch that type.

One edge I leave alone is a root that is not a `RelativeLayout`. The cast still throws a `ClassCastException` once both children are found. That is a separate concern from reporting missing ids, and changing it would alter behaviour this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout made of an AppCompatTextView title and a horizontal grid.
  * The inflate overloads load LayoutIds.titleGrid, optionally add it to a parent, and hand the root
- * to bind. bind looks up the title first and then the grid, and throws naming the first missing
- * id.
+ * to bind. bind looks up both the title and the grid before failing, and throws one exception
+ * naming every missing id, title first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleGridBinding {
   private final RelativeLayout rootView;
@@ -52,26 +55,36 @@
   }
 
   public static TitleGridBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The title shares ViewIds.gridTitle with PhotoListBinding and TextGridItemBinding.
-      id = ViewIds.gridTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // If both ids are missing, only gridTitle is reported, because the title lookup runs first.
-      id = ViewIds.titleGrid;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all missing ids.
+    // The title shares ViewIds.gridTitle with PhotoListBinding and TextGridItemBinding.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.gridTitle);
+    HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, ViewIds.titleGrid);
+    if (titleText != null && gridView != null) {
       return new TitleGridBinding((RelativeLayout) rootView, gridView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ViewIds.gridTitle);
+    }
+    if (gridView == null) {
+      missingIds.add(ViewIds.titleGrid);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
